A service definition keeps its property, action and event types in separate required and optional lists, and there is no way to get all of one kind at once. Anyone who wants every property a service supports, for example to check whether a device's property belongs to the service at all, has to walk two lists and merge them. The definition should offer `properties()`, `actions()` and `events()`. Each should list required types first, then optional ones, in their stored order. Callers must not be able to change the definition through these lists.

Today the class stores six lists: required and optional, for each of properties, actions and events. The constructor fills them by copying the caller's lists and treats null as empty, so all six are always non-null. The six getters hand out the stored lists themselves, and the header comment says plainly that changes made through them change the definition. The codec that writes a definition to JSON probably reads each of the six getters in turn. That fits its job, because it has to keep the required/optional split. A caller that only cares about membership does not need the split. It wants to ask whether a property type is part of the service at all, or to show every action the service offers. Such a caller must fetch two lists and join them, and every caller has to repeat that.

The gap is a missing union of each required/optional pair. I want three new methods, `properties()`, `actions()` and `events()`, each returning one combined list. The required types come first and the optional ones follow, each group in the order it is stored. Keeping that order makes the result predictable. It also matches the order the codec probably writes the groups in.

I have to decide what kind of list to return. One option is a mutable `ArrayList`. That invites a mistake, because a caller who adds to it would expect the service to gain a type, and nothing of the sort happens. Another option is a live view that reads through to both stored lists. It would need a custom list class, and it would raise the question of which group an insertion belongs to. The simplest honest answer is a snapshot, a fresh list wrapped with `Collections.unmodifiableList`. Writes then fail loudly, and the definition's state is never exposed through the new methods. The existing six getters keep returning their live lists, so the codec and any other caller behave exactly as before.

The joining is the same for all three groups, so I put it in one private generic helper that takes the required and the optional list. It sizes an `ArrayList` to the sum of both, adds the required elements, then the optional ones, and wraps the result. The fields are never null, so the helper needs no null handling. That only holds because the constructor's null checks and the field initialisers already guarantee it.

I also have to handle a type that appears in both the required and the optional list. Nothing in the constructor prevents that. I could remove duplicates through a `LinkedHashSet`, but that would quietly hide a contradictory definition and make the combined size differ from the sum of the two sizes. I prefer to keep duplicates and say so in the helper's comment. A caller who needs distinct values can still get them easily.

Two examples make the behaviour concrete. Say required properties are [A, B] and optional properties are [C]. Today there is no single call that gives all three. A caller must read `requiredProperties()` and `optionalProperties()` and join them. With the new method, `properties()` returns [A, B, C]. Calling `add` on that list throws `UnsupportedOperationException`. If someone later calls `requiredProperties().add(D)`, the list returned earlier still reads [A, B, C], while a new call to `properties()` returns [A, B, D, C]. Second example: if a definition is built with null for both action lists, `actions()` returns an empty list rather than failing.

Only a few other things change. The class needs an import for `java.util.Collections`. The header comment claims the getters return internal lists, and that is no longer true of all of them, so I reword it to separate the six live getters from the three read-only combined ones. The comment on `optionalActions()` about "the other five list getters" stays correct as written. No existing signature, behaviour or serialised form changes.

A test should check four things. The order must be required then optional for each of the three groups. Null constructor arguments must give empty combined lists. Writing to a combined list must throw. A snapshot must not follow later changes made through the live getters. A further case should check that a type listed in both groups appears twice in the combined result.

@@ -1,8 +1,9 @@
 /*
  * Describes a service type with a description and six lists that split its property, action and
  * event types into required and optional ones. The constructor copies each given list into its own
- * and treats null as empty, so all six lists are non-null. The getters return those internal
- * lists, so changes made through them change the definition.
+ * and treats null as empty, so all six lists are non-null. The six list getters return those
+ * internal lists, so changes made through them change the definition. The combined getters for
+ * properties, actions and events instead return read-only snapshots of a required/optional pair.
  */
 package com.xiaomi.iot.spec.definitions;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.iot.spec.definitions.urn.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDefinition {
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Returns every property type of the service, the required ones first and then the optional
+     * ones, each group in its stored order. The list is a read-only snapshot, so it neither changes
+     * the definition nor follows later changes made through the getters below.
+     */
+    public List<PropertyType> properties() {
+        return concat(requiredProperties, optionalProperties);
+    }
+
+    /**
+     * Returns every action type, required first, as a read-only snapshot like properties().
+     */
+    public List<ActionType> actions() {
+        return concat(requiredActions, optionalActions);
+    }
+
+    /**
+     * Returns every event type, required first, as a read-only snapshot like properties().
+     */
+    public List<EventType> events() {
+        return concat(requiredEvents, optionalEvents);
+    }
+
+    /**
      * This and the other five list getters return the stored list itself, not a copy.
      */
     public List<ActionType> optionalActions() {
@@ -104,4 +129,15 @@
     public List<PropertyType> requiredProperties() {
         return requiredProperties;
     }
+
+    /**
+     * Joins the two lists of one group without removing duplicates, so a type listed as both
+     * required and optional appears twice.
+     */
+    private static <T> List<T> concat(List<T> required, List<T> optional) {
+        List<T> all = new ArrayList<>(required.size() + optional.size());
+        all.addAll(required);
+        all.addAll(optional);
+        return Collections.unmodifiableList(all);
+    }
 }
